The night mode dialog loses track of what the user has done when the screen rotates or the activity is recreated. The switches come back showing the state the user left them in, but the values that Save writes are reloaded from the stored preferences. A toggle the user can see can therefore be silently thrown away. Unsaved time changes are reset, and an open time picker disappears or leaks its window. The dialog should come back exactly as the user left it, with an open picker reopened, and Save should store what is on screen.

Every time the dialog view is bound, onBindDialogView reads the six values straight from SharedPreferences into nightOffEnabled, nightOnEnabled, offHour, offMinute, onHour and onMinute. Those fields are the only record of the user's edits. The switch click handler and the two picker listeners write into them, and onDialogClosed commits them and schedules or cancels the alarms. Nothing saves them anywhere else.

On a configuration change the dialog is probably rebuilt through the usual DialogPreference path. That path records that the dialog was showing and what its window hierarchy held. On restore it calls showDialog again, which creates and binds a new content view and then hands the old hierarchy state to the new dialog. The new view is bound from the stored preferences. The Switch widgets have IDs, so their checked state is then restored from the hierarchy, and setting it that way does not fire the click listener. The time labels are plain TextViews that are set from the fields, so they show the stored times.

That produces a real mismatch. Say the stored values are nightOff false and an off time of 22:00. The user turns the off switch on, picks 23:15, and rotates the device. Today the rebind sets nightOffEnabled to false and offHour and offMinute to 22 and 0, and the label reads "10:00 PM". Then the switch is restored to checked. The user sees the switch on, presses Save, and the code stores nightOff false and calls cancelOffAlarm. The on-screen state and the saved state disagree, and the user never learns that the schedule was not set.

The two TimePickerDialogs make it worse. They are built in onBindDialogView and shown directly, so nothing owns them. If one is open during a rotation it is not recreated. Its window also belongs to an activity that is being destroyed, so it is probably reported as leaked.

What I want is for the dialog to carry its pending values across recreation. I also want an open picker to come back with the time it was showing. The natural fit is the preference's own instance state. I override onSaveInstanceState and onRestoreInstanceState with a small nested BaseSavedState subclass, which I call PendingState. It holds the two booleans, the four ints, and an optional Bundle for each picker. I avoid the name SavedState so the class is not confused with the superclass's private class of that name. It writes the booleans as ints and the Bundles with writeBundle, which handles null. The Parcel constructor reads everything back in the same order, and the class gets the usual CREATOR.

onSaveInstanceState first calls super. If getDialog() is null or not showing, it returns the super result untouched, so a closed preference behaves exactly as before. Otherwise it wraps the super state in a PendingState and copies the fields in. For each picker that is showing, it stores the result of the picker's own onSaveInstanceState.

Ordering matters most on the restore side. The superclass's onRestoreInstanceState is what reopens the dialog, and it does so synchronously through showDialog and onBindDialogView. So my override stores the PendingState in a field before it passes getSuperState() to super, and it clears the field right after. Any other kind of state goes to super unchanged. Because the field is cleared once the restore returns, a later normal open of the dialog still reads from the preferences.

In onBindDialogView the preference reads sit in the else branch of a check on pendingState. When state is pending, the six fields come from it instead. prefs and scheduler are still assigned in both cases, because onDialogClosed needs them. The switch setChecked calls and the label updates that follow use the fields, so the labels now show 11:15 PM in my example. The later hierarchy restore sets the switch to checked, which now agrees with nightOffEnabled being true. Pressing Save then stores nightOff true with 23 and 15 and schedules the off alarm.

The pickers cannot be reopened inside onBindDialogView. Binding runs before the main dialog is shown, so a picker shown there would end up underneath it. Instead, showDialog calls a helper after super.showDialog returns, and only in the pro branch, since the upgrade prompt has no content view. At that moment pendingState is still set. For each stored picker Bundle, the helper calls the picker's onRestoreInstanceState. That restores the picker's hour and minute and normally shows it, because the saved state recorded it as showing. The helper then calls show() if the picker is still not showing. The picker keeps the listener created during binding, so confirming it updates the restored fields and label as usual.

For the leak I override onActivityDestroy. DialogPreference already uses it to dismiss its own dialog, so I call super and then dismiss either picker if it is showing. Instance state is saved before the activity is destroyed, so the picker Bundles are captured before the pickers are closed. When the main dialog is dismissed this way, onDialogClosed receives false and nothing is committed, which is the behaviour it has today.

I considered a simpler alternative: have onDialogClosed read nightOffSwitch.isChecked() and nightOnSwitch.isChecked() instead of the fields. That would fix the switch mismatch only. Time edits would still be lost, and the picker would still leak. It would also leave two sources of truth. Keeping the fields authoritative and restoring them keeps the current design intact. I also chose not to persist anything to SharedPreferences early, because Save must stay the only point where values are committed and alarms change.

There are a few edge cases. If pro is no longer enabled when the dialog is restored, showDialog shows the upgrade prompt. The pending state is then simply dropped when the restore returns. If neither picker was open, both Bundles are null and the helper does nothing. Process death is covered too, because PendingState is a proper Parcelable. The picker Bundles hold only primitives and framework view states, so readBundle with the default class loader is enough. Nothing here changes the stored keys, their defaults, the 12-hour label format, or the scheduling rule in onDialogClosed.

A test should open the dialog, toggle the off switch and choose a new off time, then recreate the activity. It should check that the label and switch reflect the edits and that Save writes them and schedules the off alarm. A second case should rotate while the on-time picker is open and check that it reappears above the main dialog with its time. A third should confirm that cancelling after a restore leaves the preferences untouched, and that a fresh open afterwards shows the stored values.

The class comment currently says onBindDialogView always loads the shared-preference values. I am extending it to say that pending edits and an open picker are restored after recreation.

@@ -4,7 +4,9 @@
  * fields (defaults 22:00 off and 06:00 on, both disabled), and switch and picker clicks change
  * only these fields. On Save, onDialogClosed commits them and tells NightModeScheduler to schedule
  * the next occurrence of each enabled time or cancel each disabled one. Without pro, opening shows
- * an upgrade prompt instead of the dialog.
+ * an upgrade prompt instead of the dialog. When the activity is recreated while the dialog is open,
+ * the unsaved fields come from the saved instance state instead of the shared preferences, and a
+ * time picker that was open is shown again with the time it held.
  */
 package com.lorralia.pocketLock.pref;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,11 @@
      * Hours are 0–23 as TimePickerDialog reports them; minutes are 0–59.
      */
     private int onHour, onMinute, offHour, offMinute;
+    /**
+     * Unsaved dialog values carried over from a saved instance state while the dialog is being
+     * restored; null whenever the dialog should start from the stored preferences.
+     */
+    private PendingState pendingState;
 
     public NightModePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +81,22 @@
         // bind views
         prefs = getSharedPreferences();
         scheduler = new NightModeScheduler(getContext());
-        nightOffEnabled = prefs.getBoolean("nightOff", false);
-        nightOnEnabled = prefs.getBoolean("nightOn", false);
-        offHour = prefs.getInt("offHour", 22);
-        offMinute = prefs.getInt("offMinute", 0);
-        onHour = prefs.getInt("onHour", 6);
-        onMinute = prefs.getInt("onMinute", 0);
+        if (pendingState != null) {
+            // Restoring after recreation: keep the user's unsaved edits instead of the stored ones.
+            nightOffEnabled = pendingState.nightOffEnabled;
+            nightOnEnabled = pendingState.nightOnEnabled;
+            offHour = pendingState.offHour;
+            offMinute = pendingState.offMinute;
+            onHour = pendingState.onHour;
+            onMinute = pendingState.onMinute;
+        } else {
+            nightOffEnabled = prefs.getBoolean("nightOff", false);
+            nightOnEnabled = prefs.getBoolean("nightOn", false);
+            offHour = prefs.getInt("offHour", 22);
+            offMinute = prefs.getInt("offMinute", 0);
+            onHour = prefs.getInt("onHour", 6);
+            onMinute = prefs.getInt("onMinute", 0);
+        }
 
         nightOffSwitch = (Switch) view.findViewById(R.id.switchNightOff);
         nightOnSwitch = (Switch) view.findViewById(R.id.switchNightOn);
@@ -132,6 +151,51 @@
                 onTimePicker.show();
                 break;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        PendingState state = new PendingState(superState);
+        state.nightOffEnabled = nightOffEnabled;
+        state.nightOnEnabled = nightOnEnabled;
+        state.offHour = offHour;
+        state.offMinute = offMinute;
+        state.onHour = onHour;
+        state.onMinute = onMinute;
+        if (offTimePicker != null && offTimePicker.isShowing())
+            state.offPickerState = offTimePicker.onSaveInstanceState();
+        if (onTimePicker != null && onTimePicker.isShowing())
+            state.onPickerState = onTimePicker.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PendingState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PendingState pending = (PendingState) state;
+        // super reopens the dialog right away, which runs onBindDialogView and showDialog, so the
+        // pending values must be in place before the call and are dropped once it returns.
+        pendingState = pending;
+        super.onRestoreInstanceState(pending.getSuperState());
+        pendingState = null;
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // The pickers are not managed by the activity, so close them with it to avoid leaking
+        // their windows; their state has already been saved by then.
+        if (offTimePicker != null && offTimePicker.isShowing())
+            offTimePicker.dismiss();
+        if (onTimePicker != null && onTimePicker.isShowing())
+            onTimePicker.dismiss();
     }
 
     @Override
@@ -184,6 +248,7 @@
         // run otherwise.
         if (AppPreferences.pro.isEnabled(getContext())) {
             super.showDialog(state);
+            showRestoredPickers();
         } else {
             new AlertDialog.Builder(getContext())
                     .setTitle("Get Pro upgrade?")
@@ -205,4 +270,75 @@
                     .show();
         }
     }
+
+    /**
+     * Reopens a time picker that was showing when the dialog's state was saved, with the time it
+     * held then. Runs after the main dialog is shown so the picker sits on top of it.
+     */
+    private void showRestoredPickers() {
+        if (pendingState == null)
+            return;
+        if (pendingState.offPickerState != null) {
+            offTimePicker.onRestoreInstanceState(pendingState.offPickerState);
+            if (!offTimePicker.isShowing())
+                offTimePicker.show();
+        }
+        if (pendingState.onPickerState != null) {
+            onTimePicker.onRestoreInstanceState(pendingState.onPickerState);
+            if (!onTimePicker.isShowing())
+                onTimePicker.show();
+        }
+    }
+
+    /**
+     * Instance state of an open dialog: the unsaved switch and time values, plus the state of a
+     * time picker that was open (null for a closed picker).
+     */
+    private static class PendingState extends BaseSavedState {
+        boolean nightOffEnabled, nightOnEnabled;
+        int offHour, offMinute, onHour, onMinute;
+        Bundle offPickerState, onPickerState;
+
+        PendingState(Parcelable superState) {
+            super(superState);
+        }
+
+        PendingState(Parcel source) {
+            super(source);
+            nightOffEnabled = source.readInt() != 0;
+            nightOnEnabled = source.readInt() != 0;
+            offHour = source.readInt();
+            offMinute = source.readInt();
+            onHour = source.readInt();
+            onMinute = source.readInt();
+            offPickerState = source.readBundle();
+            onPickerState = source.readBundle();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(nightOffEnabled ? 1 : 0);
+            dest.writeInt(nightOnEnabled ? 1 : 0);
+            dest.writeInt(offHour);
+            dest.writeInt(offMinute);
+            dest.writeInt(onHour);
+            dest.writeInt(onMinute);
+            dest.writeBundle(offPickerState);
+            dest.writeBundle(onPickerState);
+        }
+
+        public static final Parcelable.Creator<PendingState> CREATOR =
+                new Parcelable.Creator<PendingState>() {
+                    @Override
+                    public PendingState createFromParcel(Parcel source) {
+                        return new PendingState(source);
+                    }
+
+                    @Override
+                    public PendingState[] newArray(int size) {
+                        return new PendingState[size];
+                    }
+                };
+    }
 }
